The trip segment header shows its text in the line's own text color on the line's own color, however close the two are. White on a bright yellow line, or a text color that was never set, comes out barely readable or invisible, and the disturbance icon gets the same pair.

Screens should be able to ask for a minimum contrast ratio through `setMinTextContrast`, from 0 to 21, with anything else rejected. Text that falls short should move towards black or white only as far as needed, on footway segments too. The default of 0 must leave every header looking as it does today.

The header takes a text color and a background color per segment and does very little checking between them. In the line branch the only sanitizing is for a background of 0, which becomes the marker 1 and is later replaced by `route_default`. Nothing there looks at the text color, and nothing compares the two. After the branches the text color is replaced only when it is exactly 1, and then it goes straight into `headerView.setTextColor`.

That makes readability depend wholly on the line data. Two cases fail plainly. One is a pair that is valid but too close, such as white on a light yellow. The other is a text color of 0, which is fully transparent on this platform: the background has a fallback for an unset value, but the text has none, so the route description would simply not appear.

I want this to be a setting on the header and not a new rule for everyone. Line colors are often an operator's chosen pair, and a screen may prefer to show them faithfully. `TripComponentAdapter` creates the header with just the view group and then calls `header.bind(comp, viewFactory, holder)`, so the constructor and `bind` should keep their signatures. A setter with a default of 0 does that, and a header on which nobody calls it takes the early return and hands back the color it was given.

For the measure I use the contrast ratio from the web accessibility guidelines: the relative luminance of each color, plus 0.05, lighter over darker. It runs from 1 for identical colors to 21 for black on white, so a caller can pass a familiar figure such as 4.5. The platform has a luminance helper of its own, but only from API 24, and this app probably still supports older devices. The formula is short enough to keep here.

When a pair falls short, the simplest answer is to switch to plain black or white. I prefer to blend the text towards whichever of those two stands out more from the background, in tenths, and stop at the first blend that is good enough. A colored text then keeps some of its tone, and a pair that only just misses the limit changes only a little. Ten steps are coarse, but each is cheap, and a finer search would hardly be visible.

Take a line with background 0xFFFFDD00 and text 0xFFFFFFFF. Today the text is set to white as it stands, and the ratio works out at about 1.35. With a minimum of 4.5, black is the better target, since it reaches about 15.6 on that yellow. Six tenths of the way gives a grey of 102 per channel and a ratio of about 4.26, which is still short. Seven tenths gives a grey of about 77 and a ratio of roughly 6.3, so that dark grey is what gets used.

The unset case works through the same path. With background 0xFF003366 and text 0, today's lines pass 0 on to the text view and nothing can be seen. Under the new code I first compute what is really visible, namely the text color laid over the background by its own alpha. For alpha 0 that is the background itself, with a ratio of 1. White is the better target there, and the blend at six tenths, about 153, 173, 194, is the first to pass 4.5, at roughly 5.5.

The markers need care. The value 1 is not a real color, so measuring it would produce nonsense: it has to become `text_white` or `route_default` before any contrast is computed. Today that replacement sits after the branches. I put it into two small helpers that the contrast check and the existing spot can share, so the two cannot drift apart. A blended color is always fully opaque, so it can never be mistaken for the marker afterwards.

The timing matters because of the disturbance icon. It is created inside the line branch from `lineTextColor` and `lineBgColor`, before the replacement after the branches. If I corrected the text color only at the end, the text would be readable while the icon beside it kept the poor color. So the correction happens right after the background is sanitized, and the icon call picks it up without being altered itself.

I leave the background that the icon receives alone, even when it is still the marker. It is probably fine, or the provider treats that value specially, but I would have to check before changing it, and it is not needed for this purpose. With the setting on, the text color handed to the icon is always a resolved one. The comment above that call has to say so, as does the file's opening comment about when markers are resolved.

The footway branch uses the marker for its text on `route_footway`. Both come from the app's resources, so they probably suit each other already, but a minimum that silently skipped one kind of segment would be surprising. There the background has to be assigned first so that it can be passed along. With the setting at 0 the branch still yields the marker, and the later step still turns it into `text_white`.

There are limits to what can be promised. On a background of middling luminance neither black nor white exceeds about 4.58, so a higher minimum cannot always be met. In that case the loop runs out and the better extreme is returned, which is the best available, and the setter's description says so. The background's own alpha is ignored, and I assume that the tint applied to the view shows roughly the line color. That should be confirmed by eye, since the drawable being tinted may darken it.

The setter rejects values below 0, above 21 and not-a-number with an `IllegalArgumentException`. A ratio over 21 can never be reached, and not-a-number would make every comparison fail and push all text to black or white without explanation. Values between 0 and 1 are harmless, because any pair reaches at least 1. Setting the ratio does not repaint a header already on screen. It applies from the next `bind`, which suits a header that is configured once when its row is created.

Tests should first pin the default: with no ratio set, the text view gets the line's color untouched, a text of 1 becomes `text_white`, and the icon provider receives the same pair as before. With 4.5 set, the yellow example should give a text whose ratio is at least 4.5 and the same value should reach the icon provider, while black on that yellow stays exactly black. The transparent text on dark blue, a footway segment, a minimum of 21 on a mid grey and the rejected arguments round it off.

@@ -4,13 +4,15 @@
  * Routes with a non-zero type take the line branch, and type 0 takes the footway branch. The hint
  * icons live in at most two lazily inflated image views appended to root and kept across binds;
  * each bind shows the ones it uses and hides the rest. The color value 1 is a marker that is
- * resolved to resource colors after the branches.
+ * resolved to resource colors after the branches, or for the text color already inside them when a
+ * minimum text contrast is set.
  */
 package app.storage;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
@@ -36,6 +38,18 @@
 public class TripComponentHeader {
     private static final String TAG = TripComponentHeader.class.getSimpleName();
 
+    /** Contrast ratio of black on white, the highest there is. */
+    private static final float MAX_CONTRAST = 21f;
+
+    /** Number of steps in which a text color is shifted to black or white. */
+    private static final int CONTRAST_STEPS = 10;
+
+    /**
+     * Lowest contrast ratio accepted between the text and the line color, or 0 to show the colors
+     * of the line unchanged.
+     */
+    private float minTextContrast = 0f;
+
     private ViewGroup root;
     private View headerView;
     private ImageView lineIconView;
@@ -87,6 +101,92 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the lowest contrast ratio accepted between the text of the header and the line color.
+     * Text that falls short of it is shifted towards black or white, whichever stands out more,
+     * only as far as needed. Takes effect on the next bind.
+     *
+     * @param ratio contrast ratio from 1 (no difference) to 21 (black on white), or 0 to show the
+     *              colors of the line unchanged, which is the default. Up to 4.5 can be met on
+     *              every line color; beyond that the text may end up as plain black or white
+     *              without reaching the ratio.
+     */
+    public final void setMinTextContrast(float ratio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(ratio >= 0f && ratio <= MAX_CONTRAST)) {
+            throw new IllegalArgumentException("Contrast ratio out of range: " + ratio);
+        }
+        minTextContrast = ratio;
+    }
+
+    /**
+     * Returns the text color to use on the given background. Without a minimum contrast this is
+     * the color passed in, marker value included; otherwise it is always a resolved color.
+     */
+    private int getReadableTextColor(Resources resources, int textColor, int bgColor) {
+        if (minTextContrast == 0f) {
+            return textColor;
+        }
+
+        int text = resolveTextColor(resources, textColor);
+        int background = resolveBackgroundColor(resources, bgColor);
+        // A translucent text color is judged by what is seen of it on the background, so an unset
+        // color of 0 counts as no contrast at all.
+        int visibleText = mixColors(background, text, Color.alpha(text) / 255f);
+        if (getContrast(visibleText, background) >= minTextContrast) {
+            return text;
+        }
+
+        int target = getContrast(Color.WHITE, background) >= getContrast(Color.BLACK, background)
+                ? Color.WHITE : Color.BLACK;
+        for (int step = 1; step < CONTRAST_STEPS; step++) {
+            int candidate = mixColors(visibleText, target, (float)step / CONTRAST_STEPS);
+            if (getContrast(candidate, background) >= minTextContrast) {
+                return candidate;
+            }
+        }
+        return target;
+    }
+
+    private static int resolveTextColor(Resources resources, int color) {
+        return color == 1 ? resources.getColor(R.color.text_white) : color;
+    }
+
+    private static int resolveBackgroundColor(Resources resources, int color) {
+        return color == 1 ? resources.getColor(R.color.route_default) : color;
+    }
+
+    /**
+     * Blends two colors into an opaque one; amount 0 gives from and amount 1 gives to. The alpha
+     * of both colors is ignored.
+     */
+    private static int mixColors(int from, int to, float amount) {
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * amount);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * amount);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * amount);
+        return Color.rgb(r, g, b);
+    }
+
+    /**
+     * Contrast ratio of two colors as defined by the WCAG, from 1 to 21. Alpha is ignored.
+     */
+    private static double getContrast(int first, int second) {
+        double a = getLuminance(first);
+        double b = getLuminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double getLuminance(int color) {
+        return 0.2126 * getLinearChannel(Color.red(color))
+                + 0.7152 * getLinearChannel(Color.green(color))
+                + 0.0722 * getLinearChannel(Color.blue(color));
+    }
+
+    private static double getLinearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     public final void bind(fiTripComponent component, DrawableProvider iconProvider, View.OnClickListener listener) {
@@ -142,6 +242,8 @@
                 // The color was not set, pick default
                 lineBgColor = 1;
             }
+            // Done before the disturbance icon is built, so that it matches the text
+            lineTextColor = getReadableTextColor(resources, lineTextColor, lineBgColor);
 
             // The header becomes clickable only with a listener and reports on the component; both
             // hint icons below appear only in that case.
@@ -155,7 +257,8 @@
                     Drawable d = null;
                     try {
                         // The icon is built from the text and background colors as they stand
-                        // here, before the marker values are resolved below.
+                        // here. The background may still be a marker value that is resolved
+                        // below, and so may the text unless a minimum text contrast is set.
                         d = iconProvider.createDrawable("icons/attention", lineTextColor, lineBgColor);
                     } catch (LoadException ex) {
                         /* Just do not display disturbance icon */
@@ -183,10 +286,11 @@
                 }
             }
         } else {
-            // The marker 1 later becomes text_white. The badge image is cleared and no badge text
-            // is set, so the empty image view is what shows.
-            lineTextColor = 1;
+            // The marker 1 becomes text_white, right here if a minimum text contrast is set and
+            // after the branches otherwise. The badge image is cleared and no badge text is set,
+            // so the empty image view is what shows.
             lineBgColor = resources.getColor(R.color.route_footway);
+            lineTextColor = getReadableTextColor(resources, 1, lineBgColor);
             imageView.setImageDrawable(null);
             lineIconText = null;
             lineInfoText = ResourceLookup.findStringResource(context, new CharSequence[]{"routeName", route.getLabel()});
@@ -201,14 +305,10 @@
         }
 
         // Switch from placeholders to actual colors
-        if (lineTextColor == 1) {
-            // The marker 1 comes from the footway branch for the text color, and from a line with
-            // color 0 for the background color.
-            lineTextColor = resources.getColor(R.color.text_white);
-        }
-        if (lineBgColor == 1) {
-            lineBgColor = resources.getColor(R.color.route_default);
-        }
+        // The marker 1 comes from the footway branch for the text color, and from a line with
+        // color 0 for the background color. A text color adjusted for contrast is never a marker.
+        lineTextColor = resolveTextColor(resources, lineTextColor);
+        lineBgColor = resolveBackgroundColor(resources, lineBgColor);
 
         headerView.setTextColor(lineTextColor);
         headerView.setVisibility(lineInfoText != null ? View.VISIBLE : View.GONE);
